The price package tests leak state from one test into the next. The amendment test sets the session's product and amendment type, and nothing sets them back. So any test that runs after it can get an amendment screen instead of the standard packages, depending on the order tests run in. Teardown also closes only the last price screen a test opened. Earlier screens, and any fee summary or transmit screen a test builds, stay alive.

Each test should start from a session that matches its seeded return. Every screen a test opens should be closed when the test ends.

The setup method seeds a business and an opened return with three taxable vehicles. It then writes two things into CommonDataBean: the business name and the untransmitted flag. That covers only part of the session. The amendment test calls CommonDataBean.setProductId(6) and CommonDataBean.setAmendmentTypeId(1), because the screen apparently decides from the session as well as the return whether to offer amendment pricing. Those setters write static state. No @Before or @After ever writes them again.

The setup does mark the return fresh each time, because openedReturn produces a new one. The session, however, keeps whatever the last writer left. Robolectric reuses its sandbox class loader across tests with the same configuration, so static fields of application classes survive from one test method to the next.

This means the outcome of the standard-package assertions depends on test order. If JUnit runs the amendment test before the first test, that test's fresh return is standard. The session, though, still says product 6 and amendment type 1. Whatever part of the screen reads the session could then render "Single Truck Owner: $9.90" where the test expects "Pay for this return - 3 Vehicle(s): $34.90", or pick a different sku on Continue. The current ordering may happen to hide this, but it is not something to rely on.

The cure I prefer follows what @Before already does. The file already copies the business name from the seeded business into the session. I will copy the seeded return's productId and amendmentTypeId into the session the same way. The session then agrees with the return at the start of every test, whatever ran before.

I considered two other cures. Resetting in @After to literal values would require me to know the standard product number, and nothing in these lines states it. Reading the session's current value and restoring it afterwards would rely on getters the file never calls. Taking the values from taxReturn avoids both problems. The amendment test keeps working unchanged, because it sets both sides itself after @Before has run.

The second leak is in the activity lifecycle. The single controller field is overwritten by every call to open(). aPackageCoversOnlyTheBusinessesAndTaxYearsItNames calls open() three times, so the first two PricePackage screens are never paused, stopped or destroyed. @After takes down only the third.

Two other tests build a second activity with Robolectric.buildActivity(...).setup().get() and keep only the activity. anUnlimitedPackageOffersTextAlertsButNoFaxAndLeavesATickedFaxAlertOut builds an EfileServiceFeeSummary this way, and aReturnCoveredByAnUnlimitedPackageOfItsBusinessIsTransmittedWithoutPaying builds an IRSTransmitActivity. Neither controller is ever driven to destroy. Any work those screens post, or any listener they register, can therefore survive into the settle() of a later test.

To fix this I will replace the single field with a stack of every controller a test opens. @After will settle once, as it does now, and then pop and destroy each controller in turn. The newest screen goes down first, which mirrors how a back stack unwinds. A small generic helper will take a set-up controller, push it, settle, and return the activity. open() will use it with the same Robolectric.buildActivity(PricePackage.class).setup() call it makes today. The fee summary and transmit screens will use it with the intents the tests already pass.

Because the helper settles, the separate settle() lines after those two builds become redundant and go away. Each build is still followed by exactly one settle before the test reads the screen, just as before.

I also weighed having open() destroy the previous PricePackage before it builds the next one. That would change what the coverage test exercises between its steps, and it would still leave the fee and transmit screens to handle separately. Tracking everything and tearing it all down at the end is the smaller change, and it is uniform.

The chained pause().stop().destroy() works on an ActivityController<?> just as it did on the typed field. The controllers pushed are all fully set up, that is, resumed. So every one is in a state where that sequence is valid. If setup itself throws, the controller is never pushed, which is the same as today, where a failed setup never reached the field.

The file's header comment says @Before sets only the business name and the untransmitted flag. It needs to mention the product and amendment type, and say that every opened screen is destroyed afterwards. The coverage test's comment says each step opens a fresh screen. I will add that the earlier screens stay open until teardown, so the comment describes what actually happens.

I also want a test that pins the isolation itself. It will save the seeded return's productId and amendmentTypeId. Then it marks the return and the session as product 6 with amendment type 1, opens a screen and checks "Single Truck Owner: $9.90". Next it puts both sides back to the saved values, opens a fresh screen, and checks the standard texts: "Pay for this return - 3 Vehicle(s): $34.90", "Unlimited returns for this business - 1 tax year: $79.90", and the preselected first radio.

That test shows a screen opened after an amendment does not carry the amendment over once the session is put back, which is exactly what the new @Before relies on. It also opens two PricePackage screens, so it exercises the teardown of more than one controller.

Concretely, take the order amendment test first, then the first test. Today the first test begins with session product 6 and amendment type 1 left over. With the fix, its @Before resets the session to the seeded return's values before the screen opens. For the coverage test today, two of its three screens are never destroyed. With the fix, @After pops three controllers and destroys each one.

None of the existing assertions change. No check is loosened, and the texts, skus and intents each test expects stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the package choice for a return and where Continue leads. @Before seeds a business and a
- * return with three taxable vehicles, and sets the business name and an untransmitted flag in
- * CommonDataBean. Each test adjusts taxReturn or its cart, opens the screen, clicks and reads the
- * started intent. An unpaid return goes to EfileServiceFeeSummary, with the chosen sku and alerts
+ * return with three taxable vehicles, and sets the business name, an untransmitted flag and the
+ * return's product and amendment type in CommonDataBean, so no session state of an earlier test
+ * carries over. Every screen a test opens is destroyed in @After, newest first. Each test adjusts
+ * taxReturn or its cart, opens the screen, clicks and reads the started intent. An unpaid return
+ * goes to EfileServiceFeeSummary, with the chosen sku and alerts
  * written to the cart. A paid return, or one matched by a paid return carrying another package,
  * goes to IRSTransmitActivity; the coverage tests vary that paying return's sku, business and tax
  * year.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -36,8 +39,11 @@
 import webapi.User;
 import webapi.Vehicle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PricePackageTest extends AppTest {
-    private ActivityController<PricePackage> controller;
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
     private TaxReturn taxReturn;
 
     @Before
@@ -49,19 +55,30 @@
             vehicle(taxReturn, Vehicle.Kind.TAXABLE, "", "");
         CommonDataBean.setBusinessProfile(business.businessName);
         CommonDataBean.setIsTransmitted(false);
+        // The session's product and amendment type are static and outlive a test. Align them with
+        // the seeded return so a test that marks an amendment does not make the next test's
+        // screen price an amendment.
+        CommonDataBean.setProductId(taxReturn.productId);
+        CommonDataBean.setAmendmentTypeId(taxReturn.amendmentTypeId);
     }
 
     @After
     public void close() throws InterruptedException {
         settle();
-        if (controller != null)
-            controller.pause().stop().destroy();
+        // Every screen the test opened is taken down, newest first, so none outlives its test.
+        while (!opened.isEmpty())
+            opened.pop().pause().stop().destroy();
     }
 
     private PricePackage open() throws InterruptedException {
-        controller = Robolectric.buildActivity(PricePackage.class).setup();
-        settle();
-        return controller.get();
+        return track(Robolectric.buildActivity(PricePackage.class).setup());
+    }
+
+    /** Keeps a set-up screen for teardown, lets it settle and returns it. */
+    private <T extends Activity> T track(ActivityController<T> screen) throws InterruptedException {
+        opened.push(screen);
+        settle();
+        return screen.get();
     }
 
     private static String text(PricePackage screen, int id) {
@@ -164,8 +181,7 @@
         assertEquals(36, taxReturn.cart.skuId);
         // Continue records sku 36 and clears faxAlert.
         assertFalse(taxReturn.cart.faxAlert);
-        EfileServiceFeeSummary fee = Robolectric.buildActivity(EfileServiceFeeSummary.class, next).setup().get();
-        settle();
+        EfileServiceFeeSummary fee = track(Robolectric.buildActivity(EfileServiceFeeSummary.class, next).setup());
         // The fee summary, opened with the started intent, bills the package's $79.90 and a $0.00
         // fax fee.
         assertEquals("$79.90", ((TextView) fee.findViewById(R.id.total_pay_txtvw)).getText().toString());
@@ -196,8 +212,7 @@
 
         Intent next = continueFrom(screen);
         assertEquals(IRSTransmitActivity.class.getName(), next.getComponent().getClassName());
-        IRSTransmitActivity transmit = Robolectric.buildActivity(IRSTransmitActivity.class, next).setup().get();
-        settle();
+        IRSTransmitActivity transmit = track(Robolectric.buildActivity(IRSTransmitActivity.class, next).setup());
         transmitWithPin(transmit, "24680");
         // Transmitting with the PIN sets efileStatus to 5, while this return stays unpaid with
         // cart sku 0.
@@ -208,7 +223,8 @@
 
     @Test
     public void aPackageCoversOnlyTheBusinessesAndTaxYearsItNames() throws Exception {
-        // One paying return is reused across three steps, each opening a fresh screen. With sku 36
+        // One paying return is reused across three steps, each opening a fresh screen; the earlier
+        // screens stay open until teardown destroys them all. With sku 36
         // on another business it does not cover this return; switched to sku 38 it does; moving
         // this return one tax year past the payer's year removes the coverage again.
         Business harbor = server.store().addBusiness(CommonDataBean.getUserId(), "Harbor Partners");
@@ -238,4 +254,26 @@
         // Only three amendment packages are offered, so the fourth radio is not shown.
         assertFalse(screen.findViewById(R.id.priceRadio4).isShown());
     }
+
+    @Test
+    public void aStandardReturnOpenedAfterAnAmendmentIsOfferedTheStandardPackages() throws Exception {
+        int productId = taxReturn.productId;
+        int amendmentTypeId = taxReturn.amendmentTypeId;
+        taxReturn.productId = 6;
+        taxReturn.amendmentTypeId = 1;
+        CommonDataBean.setProductId(6);
+        CommonDataBean.setAmendmentTypeId(1);
+        assertEquals("Single Truck Owner: $9.90", text(open(), R.id.priceRadio1));
+
+        // Putting the return and the session back as @Before left them gives a fresh screen the
+        // standard packages again, with nothing of the amendment carried over.
+        taxReturn.productId = productId;
+        taxReturn.amendmentTypeId = amendmentTypeId;
+        CommonDataBean.setProductId(productId);
+        CommonDataBean.setAmendmentTypeId(amendmentTypeId);
+        PricePackage screen = open();
+        assertEquals("Pay for this return - 3 Vehicle(s): $34.90", text(screen, R.id.priceRadio1));
+        assertEquals("Unlimited returns for this business - 1 tax year: $79.90", text(screen, R.id.priceRadio2));
+        assertTrue(((RadioButton) screen.findViewById(R.id.priceRadio1)).isChecked());
+    }
 }
